Two helpers here each wrap a real-time sleep in the same try/catch that turns an interrupt into a RuntimeException. Keep one way of sleeping so the polling wait and the tap guard cannot drift apart. Timings and behaviour stay as they are.

The polling loop in waitFor sleeps 20 ms between looper idles. press sleeps until 520 ms have passed since the last tap. Each carries its own try { Thread.sleep(...) } catch (InterruptedException e) { throw new RuntimeException(e); } block. In press it sits inside an if (wait > 0) guard, because Thread.sleep rejects a negative duration and the computed wait is negative whenever the last tap is already old enough. That is two copies of the same interrupt handling, and the guard that makes sleeping safe lives in only one of them.

I want one private helper, sleep(long ms), that returns at once for a zero or negative duration and otherwise sleeps, rethrowing an interrupt as a RuntimeException exactly as both call sites do now. waitFor then calls sleep(20). press calls sleep(lastTap + 520 - System.currentTimeMillis()) and no longer needs the local wait variable or its own if. I put the "nothing to wait for" check in the helper rather than at each caller, because a duration computed from a clock is the normal use. A constant like 20 passes the check at no cost. I leave the looper idling and the click assertion where they are. Only the sleeping is shared.

The edge case is the non-positive wait. If the last tap was 100 ms ago, the wait is 420 and press sleeps 420 ms, before and after the change. If it was 1000 ms ago, the wait is -480. Today the if skips the sleep; with the helper, sleep returns at once. Neither path reaches Thread.sleep with a negative value. At exactly 520 ms since the last tap the wait is 0. Today nothing sleeps, and the helper's ms <= 0 check gives the same result. On the first tap, lastTap is 0, so the wait is strongly negative and nothing sleeps. waitFor still sleeps 20 ms per round for at most 150 rounds.

No other file has to change. The helper is private, and tap, press and waitFor keep their signatures.

@@ -31,11 +31,7 @@
 
     static void waitFor(BooleanSupplier cond, java.util.function.Supplier<String> what) {
         for (int i = 0; i < 150 && !cond.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         assertTrue(what.get(), cond.getAsBoolean());
@@ -56,16 +52,19 @@
 
     /** The tap alone, without letting the main looper run after it. */
     static void press(View v) {
-        long wait = lastTap + 520 - System.currentTimeMillis();
-        if (wait > 0) {
-            try {
-                Thread.sleep(wait);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        sleep(lastTap + 520 - System.currentTimeMillis());
         assertTrue(v.performClick());
         lastTap = System.currentTimeMillis();
+    }
+
+    /** Sleeps ms of real time, or not at all if ms is not positive; an interrupt fails the test. */
+    private static void sleep(long ms) {
+        if (ms <= 0) return;
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Taps the nearest clickable view around the visible text. */
